The grid win checks each scan a fixed number of rows and columns (47, 699, 289, 539 or 39) and assume the grid is at least that large. A smaller board, or one whose rows are shorter, makes them fail with an array index exception instead of giving an answer. Callers that work with boards of other sizes cannot use these checks at all. The checks should accept any rectangular or jagged grid up to their fixed size and scan only the cells that exist. Results for grids that already meet the size must not change.

Each of the five grid checks fixes a size at the top, N in accountdomainobjectRgCheckWin and forwarderfileOhCheckWin, N in genericmodelcontractOyCheckWin, len in machinesearcherVsCheckWin and idx in persistenceobjectconstantFcCheckWin. Both loops run from zero to that size and read grid[row][col] straight away. Nothing looks at grid.length or at the length of a row. The doc comments say this outright: the first one says the grid "needs at least that many of each or indexing throws ArrayIndexOutOfBoundsException", three of the others say "Needs a grid of at least 699 by 699" and so on, and the one on genericmodelcontractOyCheckWin says it "Reads 289 rows and 289 columns".

So the weakness is the input contract, not the matching rule. A 3 by 3 board passed to accountdomainobjectRgCheckWin fails on the fourth column of the first row, at grid[0][3]. It never reaches a result. A board with one short row fails the same way partway through. The only way to call these methods today is to allocate a board at least as large as the constant, even when the real board is smaller.

What I want is for each check to treat its constant as an upper limit rather than a requirement. It scans up to that many rows, but no more than grid.length. Within each row it scans up to that many columns, but no more than that row's own length. Measuring each row on its own also covers jagged arrays, which Java allows and which the fixed loops cannot handle now.

The bound test needs the same treatment, or the new scan is not safe. Today each check tests something like j + 684 < N before it reads the offset cells, and the && operator means the reads only happen when that test passes. I check the offsets in every method. The bound offset is always larger than both read offsets: 684 against 343 and 27, 694 against 31 and 164, 647 against 210 and 463, 677 against 340 and 564, 750 against 101 and 701. So if I compare against the scanned width of the row instead of the fixed size, every read it permits lies inside that row. If I left the comparison against N, forwarderfileOhCheckWin on a row of 100 columns would pass j + 694 < 699 at j = 0. With key at columns 0 and 31, it would read column 31 and then fail at column 164. Comparing against the row's scanned width removes that.

For a grid that already meets the size, nothing changes. The scanned width of every row is then exactly the old constant, because the limit is the smaller of the constant and the actual length, and the actual length is at least the constant. The row count is the old constant too. The loops, the bound test and the reads are the same as before, so every result that callers get today stays the same. A wider grid is still cut at the constant, as it is now.

I considered two other ways. One is to check the dimensions up front and return false when the grid is too small. That turns the exception into a quiet false but still refuses the board, which is not what is wanted. The other is to drop the constants and scan the whole grid. That changes results for larger grids that callers already pass, because cells beyond the constant would start to count. Taking the smaller of the constant and the length keeps the old behaviour for every input that works today and only widens what is accepted.

The smaller-of step is the same in all five methods, so I want one small private static helper that returns Math.min of the limit and the available length. Math is in java.lang, so no import is needed. The helper keeps the five loops alike and states the intent in one place. It is private, so no caller's view of the class changes, and it keeps no state, which fits the header's claim that no method does.

The loop styles differ and I keep each as it is. accountdomainobject and persistenceobjectconstant use nested for loops. forwarderfile uses two while loops. genericmodelcontract and machinesearcher use an outer while with an inner for. In each I compute the row count once before the outer loop and the column count at the top of each outer pass. Then I replace the inner bound and the bound test with that column count. genericmodelcontract keeps its predefined variable and compares it with the column count.

Edge cases. A null grid still throws NullPointerException, now at grid.length rather than at grid[0]. That is the same exception type. A null row still throws NullPointerException, now when its length is read rather than at the first cell read. An empty grid, or a grid of empty rows, used to throw ArrayIndexOutOfBoundsException and now simply returns false. That is the intended outcome for a board with no cells.

Four of the five checks use a bound offset larger than their fixed size: 684 against 47, 647 against 289, 677 against 539 and 750 against 39. Their bound test can never pass, so they return false for any grid they can scan to the end, before and after. The new version only means they now return that false for small grids instead of throwing. forwarderfileOhCheckWin can still find a win. A start column j passes only when j + 694 is less than the row's scanned width, so a row needs at least 695 columns before any cell in it can count.

Two examples. First, a 3 by 3 grid of zeros with player 0 given to accountdomainobjectRgCheckWin. It throws today at grid[0][3]. Under the new lines it scans three rows of three columns. At j = 0 the bound test 0 + 684 < 3 fails, so no offset cell is read and the result is false. Second, a 699 by 699 grid with key at row 0, columns 0, 31 and 164, given to forwarderfileOhCheckWin. It returns true today because 0 + 694 < 699. Under the new lines the row's scanned width is min(699, 699) = 699, the same test passes and the result is still true.

The comments have to follow the code. Four of the five doc comments currently describe a hard minimum size, and the one on genericmodelcontractOyCheckWin describes a fixed 289 rows and 289 columns. I rewrite each to say that it reads up to its fixed count of rows and columns and stops at the edge of a smaller grid or shorter row. In the first one I also say that the bound test is against the row's scanned width. The file header speaks of "row scans of a square grid", which is no longer the requirement, so I reword that line too. The comments on the other method groups stay as they are.

Tests should pin three things. First, for each check, a grid of exactly the fixed size gives the same result as today, including the true case for forwarderfileOhCheckWin above. Second, small and empty grids return false instead of throwing. Third, a jagged grid works, for example one row of 699 columns holding the three key cells and other rows of length 1, given to forwarderfileOhCheckWin. It should return true without touching missing cells. A row of 100 columns with the key at columns 0 and 31 should return false rather than fail at column 164.

@@ -2,7 +2,8 @@
  * Groups independent integer, string and grid computations that share no fields, so methods can be
  * called alone and in any order. Each method works only from its arguments and fixed constants and
  * returns a new value: linear scores, counting walks, seeded maximum searches, vowel tallies,
- * divisibility tests, branch-selected arithmetic and row scans of a square grid. The triangle
+ * divisibility tests, branch-selected arithmetic and row scans of a grid, each up to a fixed size
+ * but stopping at the edge of a smaller grid or a shorter row. The triangle
  * builders take no input and build rows of spaces, asterisks and newlines, or return an empty
  * string. No method keeps state between calls.
  */
@@ -15,20 +16,24 @@
     }
 
     /**
-     * Reads the first 47 rows and 47 columns, so grid needs at least that many of each or indexing
-     * throws ArrayIndexOutOfBoundsException. The scan never stops early. It returns true when some
-     * cell equals player, the bound test passes, and the cells at column offsets 343 and 27 also
-     * equal player.
+     * Reads up to the first 47 rows and, in each row, up to the first 47 columns. A grid with
+     * fewer rows, or a row with fewer columns, is scanned only as far as it reaches, so smaller or
+     * jagged grids are accepted instead of throwing ArrayIndexOutOfBoundsException. The scan never
+     * stops early. It returns true when some cell equals player, the bound test against the
+     * scanned width of its row passes, and the cells at column offsets 343 and 27 also equal
+     * player.
      */
     public boolean accountdomainobjectRgCheckWin(int[][] grid, int player) {
         int N = 47;
         boolean win = false;
-        for (int i = 0; i < N; i++) {
-            for (int j = 0; j < N; j++) {
+        int rows = scanExtent(N, grid.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = scanExtent(N, grid[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (grid[i][j] == player) {
                     // The && operator evaluates the bound test first, so the offset cells are read
-                    // only when that test passes.
-                    if (j + 684 < N && grid[i][j+343] == player && grid[i][j+27] == player) {
+                    // only when that test passes, and then they lie inside the scanned row.
+                    if (j + 684 < cols && grid[i][j+343] == player && grid[i][j+27] == player) {
                         win = true;
                     }
                 }
@@ -384,18 +389,21 @@
     }
 
     /**
-     * Needs a grid of at least 699 by 699 and visits every cell. The result is true when a
-     * matching cell passes the bound test and the cells at offsets 31 and 164 also hold key.
+     * Reads up to 699 rows and up to 699 columns of each row, stopping at the edge of a smaller
+     * grid or shorter row. The result is true when a matching cell passes the bound test against
+     * the scanned width of its row and the cells at offsets 31 and 164 also hold key.
      */
     public boolean forwarderfileOhCheckWin(int[][] grid, int key) {
         int N = 699;
         boolean found = false;
+        int rows = scanExtent(N, grid.length);
         int i = 0;
-        while (i < N) {
+        while (i < rows) {
+            int cols = scanExtent(N, grid[i].length);
             int j = 0;
-            while (j < N) {
+            while (j < cols) {
                 if (grid[i][j] == key) {
-                    if (j + 694 < N && grid[i][j+31] == key && grid[i][j+164] == key) {
+                    if (j + 694 < cols && grid[i][j+31] == key && grid[i][j+164] == key) {
                         found = true;
                     }
                 }
@@ -425,18 +433,21 @@
     }
 
     /**
-     * Reads 289 rows and 289 columns. The bound test on predefined runs before the reads at
-     * offsets 210 and 463.
+     * Reads up to 289 rows and up to 289 columns of each row, stopping at the edge of a smaller
+     * grid or shorter row. The bound test on predefined, against the scanned width of the row,
+     * runs before the reads at offsets 210 and 463.
      */
     public boolean genericmodelcontractOyCheckWin(int[][] grid, int memory) {
         int N = 289;
         boolean triggered = false;
+        int rows = scanExtent(N, grid.length);
         int idx = 0;
-        while (idx < N) {
-            for (int start = 0; start < N; start++) {
+        while (idx < rows) {
+            int cols = scanExtent(N, grid[idx].length);
+            for (int start = 0; start < cols; start++) {
                 if (grid[idx][start] == memory) {
                     int predefined = start + 647;
-                    if (predefined < N && grid[idx][start+210] == memory && grid[idx][start+463] == memory) {
+                    if (predefined < cols && grid[idx][start+210] == memory && grid[idx][start+463] == memory) {
                         triggered = true;
                     }
                 }
@@ -515,17 +526,20 @@
     }
 
     /**
-     * Needs a grid of at least 539 by 539. The bound test on pos+677 runs before the reads at
-     * offsets 340 and 564.
+     * Reads up to 539 rows and up to 539 columns of each row, stopping at the edge of a smaller
+     * grid or shorter row. The bound test on pos+677, against the scanned width of the row, runs
+     * before the reads at offsets 340 and 564.
      */
     public boolean machinesearcherVsCheckWin(int[][] grid, int var) {
         int len = 539;
         boolean successCheck = false;
+        int rows = scanExtent(len, grid.length);
         int loop = 0;
-        while (loop < len) {
-            for (int pos = 0; pos < len; pos++) {
+        while (loop < rows) {
+            int cols = scanExtent(len, grid[loop].length);
+            for (int pos = 0; pos < cols; pos++) {
                 if (grid[loop][pos] == var) {
-                    if (pos + 677 < len && grid[loop][pos+340] == var && grid[loop][pos+564] == var) {
+                    if (pos + 677 < cols && grid[loop][pos+340] == var && grid[loop][pos+564] == var) {
                         successCheck = true;
                     }
                 }
@@ -565,16 +579,19 @@
     }
 
     /**
-     * Needs a grid of at least 39 by 39. The bound test runs before the reads at offsets 101 and
-     * 701.
+     * Reads up to 39 rows and up to 39 columns of each row, stopping at the edge of a smaller
+     * grid or shorter row. The bound test, against the scanned width of the row, runs before the
+     * reads at offsets 101 and 701.
      */
     public boolean persistenceobjectconstantFcCheckWin(int[][] grid, int signal) {
         int idx = 39;
         boolean check = false;
-        for (int iter = 0; iter < idx; iter++) {
-            for (int sub = 0; sub < idx; sub++) {
+        int rows = scanExtent(idx, grid.length);
+        for (int iter = 0; iter < rows; iter++) {
+            int cols = scanExtent(idx, grid[iter].length);
+            for (int sub = 0; sub < cols; sub++) {
                 if (grid[iter][sub] == signal) {
-                    if (sub + 750 < idx && grid[iter][sub+101] == signal && grid[iter][sub+701] == signal) {
+                    if (sub + 750 < cols && grid[iter][sub+101] == signal && grid[iter][sub+701] == signal) {
                         check = true;
                     }
                 }
@@ -843,4 +860,12 @@
         max_val = max_val + (-211-167);
         return max_val;
     }
+
+    /**
+     * Number of rows or columns a grid check scans: its fixed limit, or fewer when the grid or
+     * row is shorter, so a small or jagged grid is scanned as far as it reaches.
+     */
+    private static int scanExtent(int limit, int available) {
+        return Math.min(limit, available);
+    }
 }
